The touch handling in DrawingLayout is harder to follow than what it does. The rule that a click on a viewer button swallows the next gesture is written out separately for double taps, single taps and each fling direction, so a change to it has to be repeated in every copy. The two-finger pan and pinch tracking conditions are also more nested or repetitive than they need to be. Please state the button rule once and flatten those conditions. Gesture commands, log texts, pan and zoom posts, and the moments when flags are cleared must all stay exactly the same.

The core of the problem is one rule that exists in four copies. Before a gesture command goes to pdfGesture, the code checks that viewerBtClicked is false, and afterwards it sets viewerBtClicked to false whether or not anything was posted. onDoubleTap does this once, onFling does it once for each direction, and onSingleTapConfirmed does it with an extra condition mixed in.

The copies agree today, but nothing keeps them in agreement. If someone changes when the button click is used up, they have to find every copy, and a missed one gives a flag that survives one gesture too long or a command that slips through. The comment explaining that the flag blocks only one gesture sits above onDoubleTap alone, so a reader of the fling branches has to work the rule out again.

I put the rule in a private function, postUnlessBtClicked, which takes the command and an optional log message. It posts only when viewerBtClicked is false and then clears the flag in every case. The explanation moves from onDoubleTap to this function, because it is now true of every gesture that goes through it.

The order inside the function matters to me. The present branches log first, post second and clear the flag last, and I keep that order. An alternative is a function that reads and clears the flag, then returns the old value, which would let each caller write its own condition. That would clear the flag before the post. It is probably harmless if postValue delivers later, but it is a difference I do not need to introduce or argue for.

The log texts need some care too. The double tap and both fling directions each print their own text, and only when the command is really posted. The single tap prints nothing. That is why the message parameter is nullable with a null default: the single tap simply leaves it out, and the other three pass exactly the strings they print now. The function prints the message inside the same condition as the post, so a swallowed gesture still leaves no such line in the log.

For flings, the if and else-if pair becomes a when with two branches, each a single call. Take a fling whose down event is at x=800 and whose last event is at x=200, with avoidFlinging and viewerBtClicked both false. The present code prints "Fling command received: false" and "Fling forward", posts "flingForward" and leaves viewerBtClicked false. In the new code 800 > 200 selects the first branch, and the function prints the same second line, posts the same command and clears the flag.

With the same coordinates but viewerBtClicked true, the present code prints "Fling command received: true", skips the post and sets the flag to false. The new code does the same, since the first line is printed before the when and the function skips its inner block. If both x values are equal, neither comparison holds in either form, so nothing is posted and the flag keeps its value. I therefore leave the when without an else branch, because an else that cleared the flag would change that case.

The single tap is the one place where a plain call to the shared function would be wrong. Its present condition requires both viewerBtClicked and avoidFlinging to be false before posting "singleTap", yet the flag is cleared regardless. If I only called the function when avoidFlinging is false, a tap with avoidFlinging true would leave viewerBtClicked set, and the next gesture would be swallowed by mistake.

So I spell that case out: when avoidFlinging is true the tap just sets viewerBtClicked to false, and otherwise it goes through the shared function. For example, with avoidFlinging true and viewerBtClicked true, both forms post nothing and end with the flag false. With both flags false, both forms post "singleTap" and also end with the flag false. I prefer this to an extra parameter on the function, which only one caller would ever use. It also makes the difference from onFling visible, where avoidFlinging skips the whole block and leaves the button flag alone.

The pan code in onScroll has a different kind of clutter. It tests for a pointerCount of 2 and then, inside that block, tests that scaleStarted and lockedZoom are both false. Neither level has an else, and nothing happens between them, so the two tests are really one condition. Joining them with && keeps the evaluation order, and panVals is still filled from e2 before it is posted to panFactor. A drag with two pointers and scaleStarted true posts nothing before and after, and a drag with one pointer still stops at the first comparison.

In onInterceptTouchEvent, the when without a subject compares ev.action with a constant in both of its branches. Using ev.action as the subject says the same thing once. The zoomRunning check then becomes an if inside the ACTION_UP branch. The two constants are different values, so no event can match both branches, and an ACTION_UP with zoomRunning false still does nothing. When zoomRunning is true, zoomDone gets its post first and the two flags are reset after it, as now.

I considered going further and merging scaleStarted and zoomRunning into one piece of state, since the last lift resets them together. They are set by different things, though: zoomRunning by a second finger going down and scaleStarted by onScale. The pan depends on that gap, because a two-finger drag may pan until a scale step arrives. A single flag set at the second finger would stop that pan altogether, so both stay.

Nothing changes for the rest of the program. MusicViewerFragment looks the layout up by its id and the view binding holds it as a DrawingLayout field, and neither depends on how the listeners are written inside. The new function is private, so it adds nothing that other files could start to rely on. I also still return true from the listener callbacks in the same places.

A test should pin down the flag as much as the commands. For double tap, single tap and both fling directions, it should run with viewerBtClicked true and false, and check the posted command and that the flag ends up false. Two further cases deserve their own checks: a single tap with avoidFlinging true, which posts nothing but clears the flag, and a fling with equal x values, which posts nothing and leaves it. For the pinch, an ACTION_UP should post zoomDone only if a second finger went down before it.

@@ -22,17 +22,25 @@
      */
     private var scaleStarted = false
 
+    /**
+     * Posts [command] to the PDF viewer unless viewerBtClicked is set. The flag is cleared either
+     * way, so it blocks only one gesture. [message] is logged only when the command is posted.
+     */
+    private fun postUnlessBtClicked(command: String, message: String? = null) {
+        if (!viewerBtClicked) {
+            if (message != null) {
+                fprintln(message)
+            }
+            pdfGesture.postValue(command)
+        }
+        viewerBtClicked = false
+    }
+
     //Detector for taps and flings, forwarded to the PDF viewer
     val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
-        // A set viewerBtClicked swallows this tap, and the flag is cleared either way, so it
-        // blocks only one gesture.
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            if (!viewerBtClicked) {
-                fprintln("Double tap??")
-                pdfGesture.postValue("doubleTap")
-            }
-            viewerBtClicked = false
+            postUnlessBtClicked("doubleTap", "Double tap??")
             return true
         }
 
@@ -47,28 +55,21 @@
         ): Boolean {
             if (!avoidFlinging) {
                 fprintln("Fling command received: $viewerBtClicked")
-                if (event1.x > event2.x) {
-                    if (!viewerBtClicked) {
-                        fprintln("Fling forward")
-                        pdfGesture.postValue("flingForward")
-                    }
-                    viewerBtClicked = false
-                } else if (event1.x < event2.x) {
-                    if (!viewerBtClicked) {
-                        fprintln("Fling backwards")
-                        pdfGesture.postValue("flingBackwards")
-                    }
-                    viewerBtClicked = false
+                when {
+                    event1.x > event2.x -> postUnlessBtClicked("flingForward", "Fling forward")
+                    event1.x < event2.x -> postUnlessBtClicked("flingBackwards", "Fling backwards")
                 }
             }
             return true
         }
 
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            if (!viewerBtClicked && !avoidFlinging) {
-                pdfGesture.postValue("singleTap")
+            // With avoidFlinging set, the tap posts nothing but still clears viewerBtClicked.
+            if (avoidFlinging) {
+                viewerBtClicked = false
+            } else {
+                postUnlessBtClicked("singleTap")
             }
-            viewerBtClicked = false
             return true
         }
     })
@@ -111,15 +112,12 @@
 
                 // Only two-finger drags pan, and only while no scale step has been seen in this
                 // pinch. The posted point is the first pointer of e2.
-                if (e2.pointerCount == 2) {
-
-                    if (!scaleStarted && !lockedZoom) {
-                        with(panVals) {
-                            x = e2.x
-                            y = e2.y
-                        }
-                        panFactor.postValue(panVals)
+                if (e2.pointerCount == 2 && !scaleStarted && !lockedZoom) {
+                    with(panVals) {
+                        x = e2.x
+                        y = e2.y
                     }
+                    panFactor.postValue(panVals)
                 }
 
 
@@ -157,12 +155,10 @@
 
         // ACTION_POINTER_2_DOWN matches only a new pointer at index 1, and ACTION_UP only the last
         // finger lifting; that lift posts zoomDone and resets both flags.
-        when {
+        when (ev.action) {
             //A second finger touching the screen starts a zoom
-            MotionEvent.ACTION_POINTER_2_DOWN == ev.action -> {
-                zoomRunning = true
-            }
-            MotionEvent.ACTION_UP == ev.action && zoomRunning -> {
+            MotionEvent.ACTION_POINTER_2_DOWN -> zoomRunning = true
+            MotionEvent.ACTION_UP -> if (zoomRunning) {
                 zoomDone.postValue(true)
                 zoomRunning = false
                 scaleStarted = false
